When a new set of predictions is loading, the predictions view gives no sign of it. The previous suggestions stay at full strength and can still be tapped, although they probably belong to text that has since changed, so a user can insert an outdated suggestion. Please give host screens a setting, off by default, that fades the predictions still on display while loading and ignores clicks on them until the next result arrives. Switching it during a load should take effect at once, and a view removed mid-load must not stay faded. Screens that leave it off should behave as they do today.

The view already distinguishes a loading state from a rendered one, but the distinction has no effect. A `ScreenState.Loading` update reaches `showLoading()`, whose body is empty. The list that the adapter last received therefore remains displayed, unchanged in appearance, until a `ScreenState.Render` update calls `renderState`.

Clicks are unaffected too. The setter of `onPredictionClickListener` hands the host's listener straight to the adapter, so nothing in between can tell whether the displayed strings are current. Suppose the list holds "Thanks" and "Thank you" when a Loading state arrives, and the user taps "Thanks". Today the host's listener probably receives "Thanks" at once, exactly as it would before the load began. For a host that inserts the string into the message, that is a suggestion computed for earlier input.

The simplest remedy would be to empty the list in `showLoading()`. I don't want that, because predictions probably reload often while the user types, and the row would flash empty on each reload. It would also change the result for every existing host. Fading keeps the layout still, tells the user that the strings are being replaced, and can be optional. So I add a public `dimWhileLoading` property that defaults to false.

There are two ways to refuse clicks. One is to intercept touch events in this `FrameLayout`, but that also blocks scrolling, and it misses clicks triggered through accessibility actions, which do not arrive as touches. The other is to put a small listener between the adapter and the host. I choose the second: `clickGuard` implements `OnPredictionClickListener` and forwards a prediction only when `isDimmed` is false. The adapter's own code does not have to change, because it still receives an object of the same interface.

A null listener needs care. The current setter passes null through when the host clears its listener, and the adapter may treat null differently from a listener that does nothing. I keep that by passing `clickGuard` only when the value is not null. The guard reads `onPredictionClickListener` at the moment of the click, so it always calls the listener the host set most recently. The comment on the property says the listener itself is forwarded, which stops being true, so I reword it.

I keep three separate facts: whether the host wants dimming, whether a load is running, and whether the list is dimmed at this moment. `isLoading` is tracked even when the option is off. As a result, setting `dimWhileLoading` to true in the middle of a load dims the list immediately, and setting it back to false restores it. Both setters call `updateDimming()`, which computes `isDimmed` as `dimWhileLoading && isLoading`. The setter of `isDimmed` returns early when the value does not change, so a host that never enables the option never has the `RecyclerView` alpha written at all.

The alpha goes on the `RecyclerView` and not on the view itself, because a host may already animate or set the alpha of the outer view. Dimming uses 0.5 and the end of dimming sets 1. With the earlier example and the option on, the Loading state gives the list an alpha of 0.5, and a tap on "Thanks" is dropped. When a Render state follows, `isLoading` becomes false before `renderState` runs, so the alpha is back at 1 and the next tap is delivered. With the option off, the same tap during the load still reaches the host.

Clearing the flag in the Render branch, and not in the code that shows predictions, matters for the case where the result is to hide them. Any Render state ends the load, whichever kind it carries, so an empty list is not left behind in a dimmed state. If no Render state ever follows a Loading state, the list stays dimmed. That matches what the option promises, and the property's comment says that dimming lasts until the next Render state.

Detaching is the other way out of a load. `onDetachedFromWindow` removes the observer, so a Render state published after that point would not reach this view. If the view were later attached somewhere that has no state to deliver, it would stay faded and ignore clicks. I therefore reset `isLoading` there. If the load is still running when the view is attached again, the state is probably delivered anew by the `LiveData`-style subscription, and the dimming comes back.

A test should pin down the default first: with the option off, a Loading state leaves the alpha alone and a click still reaches the listener. With the option on, it should check the alpha of 0.5 and the dropped click during a load, then the alpha of 1 and a delivered click after a Render state of either kind. It should also toggle the option mid-load in both directions, clear the listener to confirm that the adapter receives null, and detach during a load to confirm that the alpha returns to 1.

@@ -4,7 +4,8 @@
  * with item spacing. Attaching subscribes to predictionState only when the context is a
  * FragmentActivity, and detaching removes that same observer and drops the view model. Every state
  * update passes through updateUI and renderState, which replace the adapter's list; hiding sets an
- * empty list.
+ * empty list. A Loading state keeps the current list; with dimWhileLoading set, that list is also
+ * dimmed and its clicks are dropped until the next Render state.
  */
 package com.veldaren.rocketl.customcontent.sms.prediction
 
@@ -29,14 +30,51 @@
     private var adapter: EmailPredictionsAdapter? = null
 
     /**
-     * The listener is forwarded to the adapter, which already exists once construction has
-     * finished.
+     * The adapter, which already exists once construction has finished, receives clickGuard in
+     * place of the listener itself, or null when there is no listener.
      */
     var onPredictionClickListener: OnPredictionClickListener? = null
         set(value) {
             field = value
-            adapter?.setOnPredictionClickListener(value)
+            adapter?.setOnPredictionClickListener(if (value == null) null else clickGuard)
         }
+
+    /**
+     * When true, predictions left on screen by a Loading state are dimmed and their clicks are
+     * ignored until the next Render state. Changing it during a load takes effect at once.
+     */
+    var dimWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateDimming()
+        }
+
+    /**
+     * Tracked even when dimWhileLoading is false, so that the option can be switched on mid-load.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            updateDimming()
+        }
+
+    private var isDimmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<RecyclerView>(id.predictionsRecyclerView).alpha = if (value) DIMMED_ALPHA else 1f
+        }
+
+    /**
+     * Sits between the adapter and the host's listener and drops clicks on dimmed predictions.
+     */
+    private val clickGuard = object : OnPredictionClickListener {
+        override fun onPredictionClick(prediction: String) {
+            if (!isDimmed) {
+                onPredictionClickListener?.onPredictionClick(prediction)
+            }
+        }
+    }
 
     /**
      * This block must stay below the adapter declaration, or the adapter's "= null" initializer
@@ -72,6 +110,8 @@
         super.onDetachedFromWindow()
         predictionsViewModel?.predictionState?.removeObserver(updateUI)
         predictionsViewModel = null
+        // The Render state that would end a running load no longer reaches this view.
+        isLoading = false
     }
 
     /**
@@ -86,6 +126,7 @@
                 showLoading()
             }
             is ScreenState.Render -> {
+                isLoading = false
                 renderState(state.renderState)
             }
         }
@@ -114,6 +155,15 @@
     }
 
     private fun showLoading() {
+        isLoading = true
+    }
+
+    private fun updateDimming() {
+        isDimmed = dimWhileLoading && isLoading
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
     }
 
     interface OnPredictionClickListener {
